When the fitness target request succeeds but the data in the response is plain text rather than JSON, the caller receives only a null target. That is exactly what it receives when the response carries no data at all, so a screen cannot tell "no target" from "the server answered with something we could not decode", and the text itself is lost. Callers should be able to opt in to receiving that undecoded text, and it should be available by the time the null target arrives. Callers that do not ask for it must see no difference.

On a success status, the function looks at `resp.data` and parses it into a `HomeSportTargetBean` only if `isJson` accepts it. In every case where data is present, the text is also stored in `str`. After that, `resultState.postValue(r.data)` runs, and this is the only value the caller ever receives. When the text is not JSON, `r.data` is still null, so the caller gets null and `str` goes out of scope unused.

There is already a block after the post that seems meant to use `str`, but it has no effect. It runs only if `r.data` is null and `isJson(str.toString())` holds. It then converts the text into `cz`, and nothing reads `cz`. For plain text, the condition is false anyway, because `isJson` has already refused the same string once. For JSON text, `r.data` is not null by then, because a null parse result would have failed the cast to the non-null `HomeSportTargetBean`.

The one remaining way into that block is absent data, where `str.toString()` gives the string "null". Whether `isJson` accepts that string still has to be checked, but the answer does not matter here: parsing it gives null, and the null is discarded. So the block never changes an outcome. It stands exactly where a null bean and its raw text should be handled, so I want the real handling to take its place instead of sitting beside a conversion that goes nowhere.

The function already delivers its result through a `MutableLiveData`, so the natural opt-in is a second one, `rawState`, as a last parameter that defaults to null. Existing calls still compile, whether they pass arguments by position or by name, and the safe call `rawState?.postValue` does nothing for them. I considered a callback taking the string, but a callback would run inside the `try` of the retry loop. An exception thrown by the caller's own code would then be treated as a failed request. Posting to a `LiveData` avoids that and also delivers the text on the main thread, like the bean.

I also considered changing the type posted to `resultState`, for example to a wrapper holding either the bean or the text. That would break every observer of the bean for the sake of a case that is probably rare. Throwing a `VBAppException` for plain text is no better, because a response with a success status would then be handled as an error, and callers that are content with null today would see different behaviour.

Order matters between the two posts. If the bean went first, an observer could receive the null target, read `rawState.value`, and find an outdated value. Both posts are queued for the main thread, so posting the raw text first means its value is set before the null target is delivered. The observer of `resultState` can then simply read the other `LiveData`, without having to combine the two.

The second point is stale text. If `rawState` were posted only when there is undecoded text, a caller that reuses the same `LiveData` would still find the old text after a later request that decodes properly. So I post on every success: `str` when `r.data` is null, and null otherwise. When the data is absent, `str` is itself null, so that case also posts null and needs no branch of its own.

Take data holding the text `not set`. Today `isJson` should refuse it, `r.data` stays null, `resultState` gets null and the text disappears. With the new code `rawState` gets `not set` first, and then `resultState` gets null as before. With absent data, `resultState` gets null today and still does, while `rawState` gets null too. With a JSON object such as `{}`, `resultState` gets the parsed bean and `rawState` gets null. The three cases are now distinct for a caller that passes both.

JSON text that does not fit the bean is a different matter. There the parse throws before either post, so neither `LiveData` receives anything from that attempt, and the same holds for a failure status. I keep it that way, because those attempts already count as errors, and I state it in the documentation of the parameter. The comment beside `str` should also say where the text ends up, and the file header should mention the optional second output.

A test should pin down the plain text case, with the text in `rawState` and null in `resultState`, and the absent data case, with null in both. It should also run a plain text response followed by a decodable one against the same `rawState`, and expect null at the end. An observer on `resultState` that reads `rawState.value` when the null target arrives would protect the order. Finally, a call without the new argument should still deliver the same bean, or the same null, as it does now.

@@ -3,7 +3,9 @@
  * decoded bean to a LiveData, with an optional loading dialog and retries. Each pass of the loop
  * shows the dialog if asked, issues the GET, and on a success status dismisses the dialog and
  * posts the data. A failure status becomes a VBAppException; it and any other throwable go to the
- * view model's error(), whose return value becomes the attempt counter.
+ * view model's error(), whose return value becomes the attempt counter. A caller can also pass a
+ * second LiveData, which receives the data text of a success response when that text is not JSON
+ * and so could not be decoded into the bean.
  */
 package com.evvevik.home.viewmodel
 
@@ -18,11 +20,22 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Requests the user's fitness target and posts it to [resultState].
+ *
+ * [resultState] receives null in two different cases: the success response carried no data, or it
+ * carried text that is not JSON. Pass [rawState] to tell them apart.
+ *
+ * @param rawState receives a value on every success response, ahead of [resultState]: the data text
+ * when it is not JSON, or null when the target was decoded or the data was absent. An attempt that
+ * fails, including one whose JSON does not fit the bean, posts nothing to it.
+ */
 internal suspend fun BaseViewModel.requestTargetLabel(
     retry: Int,
     dialog: Boolean,
     resultState: MutableLiveData<HomeSportTargetBean?>,
-    showErrorToast: Boolean
+    showErrorToast: Boolean,
+    rawState: MutableLiveData<String?>? = null
 ) {
     // The counter only moves forward through error() or a successful response
     var used = 0
@@ -45,7 +58,7 @@
                 resp.data?.let {
                     if (isJson(it)) {
                         // The bean is only parsed when isJson accepts the data; otherwise r.data
-                        // stays null and the raw text is kept in str.
+                        // stays null and the raw text, kept in str, goes to rawState below.
                         r.data = JSON.parseObject<Any?>(it, beanType) as HomeSportTargetBean
                     }
                     str = it
@@ -56,37 +69,12 @@
                 if (dialog) {
                     loadingChange.dismissDialog.postValue(false)
                 }
+                // Posted ahead of the bean, so an observer that receives a null target can already
+                // read the text. Posting null when there is no undecoded text clears whatever an
+                // earlier request left in rawState.
+                rawState?.postValue(if (r.data == null) str else null)
                 // Posts null when data was absent or not JSON.
                 resultState.postValue(r.data)
-                if (r.data == null && isJson(str.toString())) {
-                    // Convert the raw data string according to the expected result type
-                    val tclz = object : TypeReference<HomeSportTargetBean>() {}.type
-                    // tclz is the bean type, so no primitive branch matches and the else branch
-                    // parses str with it.
-                    val cz = when (tclz) {
-                        object : TypeReference<MutableLiveData<Int>>() {}.type,
-                        object : TypeReference<Int>() {}.type -> {
-                            str?.toInt() ?: 0
-                        }
-
-                        object : TypeReference<MutableLiveData<Long>>() {}.type,
-                        object : TypeReference<Long>() {}.type -> {
-                            str?.toLong() ?: 0L
-                        }
-
-                        object : TypeReference<MutableLiveData<String>>() {}.type,
-                        object : TypeReference<String>() {}.type -> str
-                            ?: ""
-                        object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                        object : TypeReference<Boolean>() {}.type -> {
-                            str?.toBoolean() ?: false
-                        }
-
-                        else -> {
-                            JSON.parseObject<Any>(str.toString(), tclz)
-                        }
-                    } as HomeSportTargetBean?
-                }
             } else {
                 //给出出错的方法名
                 val ste = Throwable().stackTrace.find {
